A saved card has no short text that identifies it, so any screen that lists cards has to work one out from the brand and the masked number. Let a card supply its own brand-and-ending-digits label, coping with missing values, so that screens can describe cards consistently.

CardDetail carries the card's data and its Parcelable plumbing, but its body goes straight to describeContents and offers nothing for presentation. TenantPaymentMethodsBottomSheet and PaymentMethodsBottomSheetScreen both hand a CardDetail to an onItemSelected callback, so there are at least two places where a user picks a card. Each of them probably needs a line such as the brand followed by the ending digits, and separate implementations could easily treat missing values differently.

I want two read-only computed properties on the class: lastDigits, taken from cardMaskedNumber, and shortLabel, which joins cardBrand and lastDigits with a space. A new constructor property would be the wrong tool, because the label follows entirely from existing data and would then have to travel through JSON and the Parcel as well. Properties with only a getter have no backing field, so Gson, which maps fields, does not see them, and the parcel layout needs no change. The generated equals and copy use only constructor properties, so they are unaffected too.

The main trap is the masked number. Filtering out every digit and keeping the last four would turn "411111******" into "1111", which belongs to the start of the card number. I therefore take only the unbroken run of digits at the end and cap it at four. For "411111******1234" with brand "VISA", lastDigits is "1234" and shortLabel is "VISA 1234". For "411111******", lastDigits is null and shortLabel is just "VISA". Today a caller has only the raw strings in both cases.

A null or blank brand is skipped, so the label is then the digits alone, with no stray space. If neither part is usable, shortLabel is an empty string, and the caller can choose its own placeholder. Tests should pin down both example inputs, a null masked number, a blank brand, and a number with more than four trailing digits, which must still yield only four.

@@ -50,6 +50,24 @@
     val isDefault: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The digits that end cardMaskedNumber, at most LAST_DIGITS_COUNT of them, or null when the
+     * number is missing or does not end in a digit.
+     */
+    val lastDigits: String?
+        get() = cardMaskedNumber
+            ?.takeLastWhile { it.isDigit() }
+            ?.takeLast(LAST_DIGITS_COUNT)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Short text that identifies the card, such as "VISA 1234". A missing part is left out, so the
+     * text is empty when there is neither a brand nor ending digits.
+     */
+    val shortLabel: String
+        get() = listOfNotNull(cardBrand?.takeIf { it.isNotBlank() }, lastDigits)
+            .joinToString(" ")
+
     override fun describeContents(): Int {
         return ZERO_VALUE
     }
@@ -74,6 +92,10 @@
          * and by the false encoding of isDefault.
          */
         const val ZERO_VALUE = 0
+
+        /** The most digits that lastDigits takes from the end of the masked number. */
+        private const val LAST_DIGITS_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetail> = object : Parcelable.Creator<CardDetail> {
             override fun createFromParcel(parcel: Parcel): CardDetail {
